The eight-argument constructor of ADSKeyValueObjects repeats the id and type assignments that the shorter constructor exists for, and toString drives a string builder by hand through paired calls. Both should read more directly, with the stored values and the printed text exactly as today.

Both spots spell out by hand something Java expresses directly. The full constructor starts by assigning objectTypeId and objectType itself, although the class also has a constructor taking just that int and String. In toString, a StringBuilder is created, fed a label and a value in turn, and converted at the end, so each field's text sits inside two append calls. There is no loop or condition there that would justify a builder.

For the constructor I delegate with this(objectTypeId, objectType) and keep the remaining assignments where they are. The opposite direction, the short constructor calling the full one, would need a row of nulls and a zero, and with so many String parameters in a row that is harder to read. What I rely on is that the two-argument constructor sets those two fields and does nothing else; that is worth a glance before relying on it. Its int and String parameters match the call without any conversion.

For toString I use plain concatenation in a single return. String.format is the other candidate, but it would separate the labels from their values and make a misplaced argument easy to miss. Concatenation turns a null reference into the text null, just as append does, so the comment above the return stays true. The expression begins with a string literal, so every plus after it joins text, including the one before the closing brace character.

Take level 2, id 5, type "T" and null for everything else. The present lines give ADSKeyValueObjects{objectLevel=2, objectTypeId=5, objectType=T, objectTable=null and so on, ending in objectTitle=null}, and the new ones give the same characters. An empty title ends in objectTitle=} both ways. A test should pin the whole string for one fully filled object and one with nulls, and check that the full constructor still stores its id and type.

@@ -38,8 +38,7 @@
      */
     public ADSKeyValueObjects(int objectTypeId, String objectType, String objectTable,
             String objectTableColumn, String objectParentType, String objectParentColumnId, String objectTitle, int objectLevel) {
-        this.objectTypeId = objectTypeId;
-        this.objectType = objectType;
+        this(objectTypeId, objectType);
         this.objectTable = objectTable;
         this.objectTableColumn = objectTableColumn;
         this.objectParentType = objectParentType;
@@ -118,16 +117,16 @@
         // nothing after the equals sign; for example objectLevel 2, id 5 and type "T" with the
         // rest null starts ADSKeyValueObjects{objectLevel=2, objectTypeId=5, objectType=T,
         // objectTable=null.
-        return new StringBuilder().append("ADSKeyValueObjects{")
-                .append("objectLevel=").append(objectLevel)
-                .append(", objectTypeId=").append(objectTypeId)
-                .append(", objectType=").append(objectType)
-                .append(", objectTable=").append(objectTable)
-                .append(", objectTableColumn=").append(objectTableColumn)
-                .append(", objectParentType=").append(objectParentType)
-                .append(", objectParentColumnId=").append(objectParentColumnId)
-                .append(", objectTitle=").append(objectTitle)
-                .append('}').toString();
+        return "ADSKeyValueObjects{"
+                + "objectLevel=" + objectLevel
+                + ", objectTypeId=" + objectTypeId
+                + ", objectType=" + objectType
+                + ", objectTable=" + objectTable
+                + ", objectTableColumn=" + objectTableColumn
+                + ", objectParentType=" + objectParentType
+                + ", objectParentColumnId=" + objectParentColumnId
+                + ", objectTitle=" + objectTitle
+                + '}';
     }
 
 }
